Calling `fetchRecommendations` reads the user's cart, wish-list and last-viewed products immediately, on whatever thread makes the call, before anyone has subscribed. A screen that calls it from the UI thread pays for those reads there, and a later subscription uses SKUs that may be out of date.

We want all user data gathered, and the repository asked, only on subscription and on the IO scheduler, freshly each time. A failure while reading should then reach the subscriber's error callback. Caps, order and empty-list behaviour must stay the same, and a cart replaced mid-read must not break the request.

The cause is ordinary Java argument evaluation. `fetchRecommendations` calls `repository.getRecommendations(...)` directly, with `getCartSkus()`, `getWishListSkus()` and `getLastViewedSkus()` as arguments, so all three run to completion before there is any Observable to schedule. The `subscribeOn(ioScheduler)` further down only affects what happens when the returned Observable is subscribed to, and by then the user data has already been read on the caller's thread. The repository method itself is also entered on that thread, whatever its Observable does later.

That has two consequences. The first is where the work happens: if the manager reads from storage, which is probable but would need checking, a presenter calling from the UI thread waits for it. The second is age: the SKUs are fixed at call time, so an Observable that is held for a while or subscribed to again sends the same lists, even if the user has added something to the cart in between.

I put the whole repository call inside `Observable.defer`. The lambda runs once per subscription, and since `subscribeOn(ioScheduler)` sits downstream of it, it runs on the IO scheduler. The three getters are still plain arguments, but they are now evaluated inside that lambda. `observeOn(uiScheduler)` stays where it is, so delivery is still moved to the UI scheduler. The parameters `sku`, `storeId` and `forceUpdate` are never reassigned, so the lambda can capture them as they are.

Another route would be to turn each getter into an Observable of a list, zip the three and flatten the repository's result. That also works, but it spreads the deferral over three sources and needs an extra flattening step, for reads that are synchronous anyway. With one `defer` there is a single point at which everything starts. The `toBlocking().single()` at the end of each getter is harmless there, because it only collects from a source that emits on the same thread and completes.

Moving the reads does expose a weakness in the getters. `getCartSkus` calls `userDataManager.getCart()` once for the null check, again for the emptiness check and a third time to build the list. The wish-list and last-viewed getters repeat their reads in the same way. On the IO scheduler, the UI thread may log the user out or replace the cart between two of those calls, and a check made on one object says nothing about the next. So each getter should fetch its holder once and work from that reference.

I do that by starting each chain with `Observable.just` on the value from the manager, then filtering and flattening. RxJava 1 permits a null in `just`, and the filter tests for null before touching the object. When the filter rejects it, nothing goes downstream and `toList` still emits one empty list, so `single()` has exactly one item to return. This makes the separate `Collections.emptyList()` fallbacks unnecessary, along with their import. The one small difference is that the empty result is now an ordinary list and not an immutable one, which nothing should depend on.

Take a cart of 20 products. Under the present lines the first 14 simple SKUs are collected during the call itself; under the new ones the same 14, in the same order, are collected on subscription. If the cart is emptied between the call and the subscription, today's code still sends the 14 old SKUs, while the new code sends an empty list. Now suppose `getCart()` returns a cart twice and null the third time. The present chain dereferences that null and throws a `NullPointerException`, whereas the new chain asks once, gets the cart and carries on.

Errors change route. An exception from the manager, or one thrown by `getRecommendations` before it returns, currently escapes from `fetchRecommendations`. Inside `defer` it becomes an `onError` delivered through the UI scheduler, which is where a subscriber would expect to handle it. Holding one reference is not a deep copy, though: if the manager hands out a live list that another thread changes during iteration, a `ConcurrentModificationException` is possible and would surface the same way. Whether the manager shares live lists still has to be checked.

The outside shape does not move. The generated `GetRecommendedProductsImpl_Factory` builds this class from the two schedulers, the repository and the user data manager, and the new code needs nothing beyond those. The comments do need attention, since both the class description and the note above the return statement say that the reads are eager, which would become false.

Tests should pass a `TestScheduler` as the IO scheduler and check that neither the manager nor the repository is touched after the call, nor after subscribing, until that scheduler is triggered. They should then check that `getCart()` is asked exactly once per subscription, that a second subscription picks up a changed cart, and that the caps of 14, 5 and 10 hold in list order. Null holders, a null SKU list and empty products should each yield an empty list, and a throwing manager should end in `onError`.

@@ -2,8 +2,8 @@
  * Loads recommendations by collecting the user's cart, wish-list and last-viewed SKUs from
  * IUserDataManager and passing them with the requested SKU, store and force flag to the
  * repository. The lists are capped at 14, 5 and 10 entries, taken in list order. They are read
- * synchronously when fetchRecommendations is called. Only the repository's Observable runs on the
- * IO scheduler, and its results are delivered on the UI scheduler.
+ * on the IO scheduler at each subscription, just before the repository is called. Results are
+ * delivered on the UI scheduler.
  */
 package br.com.ixdevan.sdk.productdetails.recommendations.domain.interactor;
 
@@ -16,7 +16,6 @@
 import br.com.ixdevan.sdk.productdetails.recommendations.data.internal.models.Recommendations;
 import br.com.ixdevan.sdk.productdetails.recommendations.data.internal.repository.RecommendationsRepository;
 
-import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -39,57 +38,49 @@
 
     @Override
     public Observable<Recommendations> fetchRecommendations(String sku, String storeId, boolean forceUpdate) {
-        // The three getters run eagerly as arguments, so user data is read on the caller's thread
-        // when this is called, not later at subscription. subscribeOn moves the repository work to
-        // IO regardless of where it sits in the chain, and observeOn moves delivery to the UI
-        // scheduler.
-        return repository.getRecommendations(sku, storeId, forceUpdate, getCartSkus(), getWishListSkus(), getLastViewedSkus())
+        // defer holds back the three getters and the repository call until subscription, so each
+        // subscriber gets current user data. subscribeOn runs all of it on the IO scheduler, and
+        // observeOn moves delivery to the UI scheduler.
+        return Observable.defer(() -> repository.getRecommendations(sku, storeId, forceUpdate,
+                getCartSkus(), getWishListSkus(), getLastViewedSkus()))
                 .observeOn(uiScheduler)
                 .subscribeOn(ioScheduler);
     }
 
     private List<String> getCartSkus() {
         // A null cart or an empty product list gives an empty list.
-        if (userDataManager.getCart() != null
-                && !ListUtils.isNullOrEmpty(userDataManager.getCart().getProducts())) {
-            // toBlocking().single() returns the one list that toList emits. With 20 cart products,
-            // only the first 14 simple SKUs are kept.
-            return Observable.from(userDataManager.getCart().getProducts())
-                    .map(Product::getSimpleSku)
-                    .limit(14)
-                    .toList()
-                    .toBlocking()
-                    .single();
-        }
-        // Collections.emptyList is immutable, so callers cannot add to this result.
-        return Collections.emptyList();
+        // The cart is fetched once, because another thread may replace it during the read.
+        return Observable.just(userDataManager.getCart())
+                .filter(cart -> cart != null && !ListUtils.isNullOrEmpty(cart.getProducts()))
+                .flatMapIterable(cart -> cart.getProducts())
+                .map(Product::getSimpleSku)
+                .limit(14)
+                .toList()
+                .toBlocking()
+                .single();
     }
 
     private List<String> getWishListSkus() {
         // An empty SKU list is not checked here; it simply flows through and produces an empty
         // list.
-        if (userDataManager.getWishList() != null && userDataManager.getWishList().getProductsSku() != null) {
-            return Observable.from(userDataManager.getWishList().getProductsSku())
-                    .limit(5)
-                    .toList()
-                    .toBlocking()
-                    .single();
-        }
-        return Collections.emptyList();
+        return Observable.just(userDataManager.getWishList())
+                .filter(wishList -> wishList != null && wishList.getProductsSku() != null)
+                .flatMapIterable(wishList -> wishList.getProductsSku())
+                .limit(5)
+                .toList()
+                .toBlocking()
+                .single();
     }
 
     private List<String> getLastViewedSkus() {
-        if (userDataManager.getLastViewed() != null
-                && !ListUtils.isNullOrEmpty(userDataManager.getLastViewed().getProducts())) {
-
-            // Keeps the first 10 simple SKUs in the order of the last-viewed list.
-            return Observable.from(userDataManager.getLastViewed().getProducts())
-                    .map(LastViewedProduct::getSimpleSku)
-                    .limit(10)
-                    .toList()
-                    .toBlocking()
-                    .single();
-        }
-        return Collections.emptyList();
+        // Keeps the first 10 simple SKUs in the order of the last-viewed list.
+        return Observable.just(userDataManager.getLastViewed())
+                .filter(lastViewed -> lastViewed != null && !ListUtils.isNullOrEmpty(lastViewed.getProducts()))
+                .flatMapIterable(lastViewed -> lastViewed.getProducts())
+                .map(LastViewedProduct::getSimpleSku)
+                .limit(10)
+                .toList()
+                .toBlocking()
+                .single();
     }
 }
